Moving around in a recording only half works. The skip buttons do nothing while playback is paused, and dragging the seek bar while paused starts the sound. During a drag the one-second timer pulls the thumb back, and after a jump the elapsed time stays stale until the next tick. It can also read a second past the end.

Skipping and dragging should work the same whether playing or paused, without changing which of the two it is. Bar and elapsed time should match the chosen spot at once, with time rounded to the nearest second, and a drag should take effect on release. Loading another record should immediately stop the earlier one and reset the controls.

The trouble starts with the two skip listeners. Both wrap their whole body in a check that `mediaPlayer` is not null and `isPlaying()` is true, so a tap on a paused recording is silently dropped. For someone reviewing a call, pausing and then stepping back a few seconds is an ordinary thing to do, and here it gives no response at all.

The seek bar has the opposite fault. In `onProgressChanged` a user change on a paused player goes into the branch that calls `start()`, switches the icon to the pause picture and only then seeks. So one control refuses to act while paused and the other refuses to stay paused. Neither should decide whether sound is running; that is the job of the play button.

The display also lags behind the player. After a skip, neither listener touches the bar or `tvRunTime`; they wait for `runnable`, which reposts itself every 1000 ms. After a drag the thumb is in the right place but the label still shows the old time until that tick. Once jumps are allowed while paused this gets worse, because no tick should be running then, so the jump itself has to update what is on screen.

The timer and the finger also compete. `runnable` calls `seekBar.setProgress(value)` whatever the user is doing, and each movement of a drag calls `seekTo`. A tick that lands in the middle of a slow drag can put the thumb back where the player happens to be. I want the finger to own the bar and the label while it is down, with a single seek when it lifts. That also avoids playing a string of fragments while the user searches for a place.

I considered just removing the `isPlaying()` condition from the skip listeners. That is not enough, because of the end of a recording. The completion listener sets the bar and label to zero but does not move the player, which most likely still reports a position at the end. Stepping back from there would count from the end while the screen says zero. So when nothing is playing, `skipBy` counts from `seekBar.getProgress()`, the position the user can see, and from `getCurrentPosition()` only during playback.

Trusting the bar while paused means it must be accurate at that moment. Today it can be up to about a second behind, since it only moves on ticks. `pause()` therefore has to write the current position to the bar and label before anything counts from them. As an example, take a pause at 7600 ms when the last tick was at 7000 ms. With the fresh position, a step back of three seconds goes to 4600 ms; without it, the step would go to 4000 ms.

All jumps go through `seekToPosition`, which clamps to the range from zero to the duration, seeks, and shows the result. The limits match those the two listeners apply separately today. On a 10000 ms track, a forward tap while playing at 8000 ms seeks to 10000 now and still does; a back tap at 2000 ms still gives 0. The difference comes at 5000 ms while paused: at present nothing happens, and afterwards a forward tap moves player, bar and label to 8000 ms and the sound stays off.

The elapsed time needs a different formula. The present text is `value / 1000 + 1`, which suits a tick arriving just before a full second but is wrong for arbitrary positions. At 10000 ms it gives 11 seconds on a ten-second recording, and a jump to the start would read one second. Plain truncation has the reverse problem: a first tick at 980 ms would read zero. Rounding with `(position + 500) / 1000` gives 1 for 980, 0 for 0, 10 for 10000, and still 3 for 2500.

For the drag I use `isTracking`, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `showPosition` returns early while it is set, so the ticks, the pause and the completion listener all respect the finger without each needing its own check. The label still has to follow the finger, which is why the text is written by a small `showElapsed` that the drag calls directly. A user change can also come from a key or an accessibility action, with no tracking calls around it; that case seeks at once, otherwise such users would lose the bar entirely.

Seeking only on release opens one gap. If the user grabs the thumb near the end of a running recording, playback may finish before the finger lifts. Today the immediate seek would have carried the sound back with the drag. To keep that, the completion listener notes in `finishedWhileTracking` that it fired during a drag, and the release then calls `start()` and seeks to the chosen place. The `isPlaying()` check beside it avoids a second `start()`, and with it a second chain of ticks, if the play button has already been tapped with another finger.

A paused drag never sets that flag, because a paused player does not complete. The release then only seeks, and the play icon stays as it is. Seeking is permitted on a player that has completed, so a skip from the finished state is legal; whether play then resumes from the new place rather than from zero deserves a check on a real device.

Loading needs attention too, since the bar is now something the code counts from. `loadAudioInfo` resets the elapsed label but leaves the bar and icon as the previous record left them, and the earlier player lives until `initPlay` runs, which is probably later when the audio file has to be prepared first. I call `init()` at the top, the same call `initPlay` makes before creating a player, then zero the bar and put back the start icon. `RecordCallDetailView` calls `loadAudioInfo(table)` and needs no change, though the earlier sound now stops as soon as it does so.

I keep these resets of text and icon in `loadAudioInfo` and not in `initPlay`. The latter may be reached from a completion callback whose thread I have not confirmed, and setting text or an image there could fail. What `initPlay` gains is `seekBar.setProgress(0)` next to `setMax`, a call that progress bars accept from any thread. It covers the case where someone moves the bar before there is a player, which would otherwise leave it showing a place the new player is not at.

A test should pin down both states. Paused at 5000 ms of 10000, a forward and a back tap must land on 8000 and then 5000 with the player still paused and bar and label matching. A drag must cause one seek on release, with ticks ignored in between, and must leave a paused player paused. It should also cover completion during a drag, a back tap straight after completion staying at 0, and a second `loadAudioInfo` during playback leaving the bar at zero with the start icon.

@@ -41,6 +41,16 @@
      * The jump size in seconds for both skip buttons.
      */
     private int partSpace = 3;
+    /**
+     * True while a finger holds the seek bar. The bar and the elapsed time then follow the finger
+     * and not the player.
+     */
+    private boolean isTracking = false;
+    /**
+     * True when playback reached its end during the current drag, so lifting the finger has to
+     * start it again from the chosen place.
+     */
+    private boolean finishedWhileTracking = false;
 
     public FunctionPlayView(Context context) {
         super(context);
@@ -73,34 +83,8 @@
         ivPlayAdd = findViewById(R.id.ivPlayAdd);
 
         initSeek();
-        ivPlayCut.setOnClickListener(view -> {
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                long time = mediaPlayer.getCurrentPosition();
-                NpLog.log("time = " + time);
-                // Skipping back never goes below the start. At 2000 ms it seeks to 0; at 7000 ms
-                // it seeks to 4000.
-                if (time < partSpace * 1000L) {
-                    mediaPlayer.seekTo(0);
-                } else {
-                    mediaPlayer.seekTo((int) (time - partSpace * 1000L));
-                }
-            }
-        });
-        ivPlayAdd.setOnClickListener(view -> {
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                long time = mediaPlayer.getCurrentPosition();
-                long end = mediaPlayer.getDuration();
-                // Skipping forward stops at the end. With a 10000 ms track, a tap at 8000 ms would
-                // reach 11000, so it seeks to 10000 instead; a tap at 5000 ms seeks to 8000.
-                if (time + partSpace * 1000L > end) {
-                    NpLog.log("time = " + time);
-                    mediaPlayer.seekTo(mediaPlayer.getDuration());
-                } else {
-                    NpLog.log("time = " + time);
-                    mediaPlayer.seekTo((int) (time + partSpace * 1000));
-                }
-            }
-        });
+        ivPlayCut.setOnClickListener(view -> skipBy(-partSpace * 1000));
+        ivPlayAdd.setOnClickListener(view -> skipBy(partSpace * 1000));
         // Nothing happens until a player exists for the converted file. The icon is switched here
         // because pause and start only drive the player and the timer.
         ivPlayOrPause.setOnClickListener((view) -> {
@@ -133,13 +117,16 @@
         try {
             mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(outPath));
             seekBar.setMax(mediaPlayer.getDuration());
+            // The bar may have been moved while there was no player; the new one is at its start.
+            seekBar.setProgress(0);
 
             // On completion the timer stops, and the bar, the elapsed time and the icon return to
-            // the start.
+            // the start. During a drag showPosition leaves the bar and the time to the finger, and
+            // onStopTrackingTouch starts playback again from the chosen place.
             mediaPlayer.setOnCompletionListener(mediaPlayer -> {
                 handler.removeCallbacksAndMessages(null);
-                seekBar.setProgress(0);
-                tvRunTime.setText(TimeUtils.showDuration(0));
+                finishedWhileTracking = isTracking;
+                showPosition(0);
                 ivPlayOrPause.setImageResource(R.mipmap.ico_music_start);
             });
         } catch (Exception e) {
@@ -148,6 +135,12 @@
     }
 
     public void loadAudioInfo(HistoryTable record) {
+        // The earlier record stops here, so its timer cannot move the bar that now belongs to the
+        // new one.
+        init();
+        finishedWhileTracking = false;
+        seekBar.setProgress(0);
+        ivPlayOrPause.setImageResource(R.mipmap.ico_music_start);
         tvRunTime.setText("00:00:00");
         tvTotal.setText(TimeUtils.showDuration(record.duration));
         load(record.filePath);
@@ -186,6 +179,51 @@
         }
     }
 
+    /**
+     * Moves the position by offset milliseconds, playing or paused. While nothing plays, the count
+     * starts from the bar: after completion the bar shows the start, but the player may still
+     * report the end.
+     */
+    private void skipBy(int offset) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        int time = mediaPlayer.isPlaying() ? mediaPlayer.getCurrentPosition() : seekBar.getProgress();
+        NpLog.log("time = " + time);
+        seekToPosition(time + offset);
+    }
+
+    /**
+     * Seeks the player and shows the new position at once, without starting or pausing playback.
+     * The position is kept between the start and the end. With a 10000 ms track, 11000 becomes
+     * 10000 and -1000 becomes 0.
+     */
+    private void seekToPosition(int position) {
+        int target = Math.max(0, Math.min(position, mediaPlayer.getDuration()));
+        mediaPlayer.seekTo(target);
+        showPosition(target);
+    }
+
+    /**
+     * Puts the bar and the elapsed time on the given position in milliseconds, unless a finger
+     * holds the bar.
+     */
+    private void showPosition(int position) {
+        if (isTracking) {
+            return;
+        }
+        seekBar.setProgress(position);
+        showElapsed(position);
+    }
+
+    /**
+     * Shows the position rounded to the nearest second, so a tick at 980 ms reads 1 second and the
+     * end of a 10000 ms track reads 10.
+     */
+    private void showElapsed(int position) {
+        tvRunTime.setText(TimeUtils.showDuration((position + 500) / 1000));
+    }
+
     private void start() {
         mediaPlayer.start();
 
@@ -196,6 +234,8 @@
 
     private void pause() {
         mediaPlayer.pause();
+        // The last tick may be almost a second old, and skipBy counts from the bar while paused.
+        showPosition(mediaPlayer.getCurrentPosition());
 
         handler.removeCallbacks(runnable);
     }
@@ -204,11 +244,7 @@
         @Override
         public void run() {
             if (mediaPlayer != null) {
-                int value = mediaPlayer.getCurrentPosition();
-                seekBar.setProgress(value);
-                // Elapsed time shows the whole seconds played plus one. For example, 2500 ms shows
-                // 2 + 1 = 3 seconds, "00:00:03".
-                tvRunTime.setText(TimeUtils.showDuration(value / 1000 + 1));
+                showPosition(mediaPlayer.getCurrentPosition());
             }
             if (handler != null) {
                 handler.postDelayed(this, 1000);
@@ -223,30 +259,40 @@
                 if (mediaPlayer == null) {
                     return;
                 }
-                // Only user drags seek the player. Progress set by runnable arrives with b false
-                // and is ignored here, so the timer's own updates never seek. A drag while
-                // playback is paused starts playback first.
+                // Progress set by showPosition arrives with b false and is ignored here, so the
+                // timer's own updates never seek. During a drag only the elapsed time follows the
+                // finger; the player moves once, when the finger lifts. A key press or an
+                // accessibility action comes without tracking calls and seeks at once.
                 if (b) {
-                    if (mediaPlayer.isPlaying()) {
-                        ivPlayOrPause.setImageResource(R.mipmap.ico_music_pause);
-                        mediaPlayer.seekTo(i);
+                    if (isTracking) {
+                        showElapsed(i);
                     } else {
-                        start();
-
-                        ivPlayOrPause.setImageResource(R.mipmap.ico_music_pause);
-                        mediaPlayer.seekTo(i);
+                        seekToPosition(i);
                     }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTracking = true;
+                finishedWhileTracking = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isTracking = false;
+                if (mediaPlayer == null) {
+                    return;
+                }
+                int target = seekBar.getProgress();
+                // Playback that ran out under the finger goes on from the chosen place. A player
+                // that was paused before the drag stays paused.
+                if (finishedWhileTracking && !mediaPlayer.isPlaying()) {
+                    start();
+                    ivPlayOrPause.setImageResource(R.mipmap.ico_music_pause);
+                }
+                finishedWhileTracking = false;
+                seekToPosition(target);
             }
         });
     }
